Measurement labels can only show one line of text. Any string passed in is measured and drawn on a single baseline, so a caller that wants to show two values together, such as a length above an area, gets them run together. The break character shows as whatever the font has for it, often nothing or a box. Labels should accept text with line breaks and draw each line on its own row inside the pill, centred, at the same glyph size as a one-line label. They should stay on their row's side of the segment. One-line labels must look and sit exactly as they do now.

Today drawText takes the whole string, measures it with a single measureText call and sizes the bitmap to one line box: the width is that measurement plus two paddings, and the height is descent minus ascent plus two paddings. It then makes one drawText call at x = padding, with the baseline at padding - ascent. Canvas.drawText does not break lines, so a string like "12.5 cm\n3.1 m²" becomes one long strip. The newline is measured and drawn as whatever glyph the typeface has for that control character. Nothing in the class rejects such text, and the lock path simply replaces the digits, so the break passes straight through.

The world-space side of the label is tied to the one-line assumption in two places. First, height is computed in place from the size factor (0.03, 0.045 or 0.04) times the camera distance floored at 0.3. That value is the height of the whole quad. If the bitmap became taller while height stayed fixed, every glyph would shrink. Second, the row offset is side * height * (0.6 + 1.1 * max(0, row - 6)). It treats height as the label's full extent, and 0.6 is half a label plus a 0.1 gap.

So I split the work into two heights. The one the caller controls through size is the height of one line's pill, and I call it lineHeight in place. The quad height becomes lineHeight scaled by how much taller the bitmap is than a one-line bitmap. To get that ratio, drawText records the pixel height a one-line label would have at the current density, as a new private int lineBoxHeight. It is ceil(lineHeight + 2 * padding) in pixels, the same expression pixelHeight uses today. The ratio pixelHeight / lineBoxHeight is then exactly 1 for one line. Width keeps its formula, height * pixelWidth / pixelHeight, so the texture's aspect ratio is kept whatever the line count.

For the offset I anchor on the label's inner edge instead of its centre. Row 6's inner edge sits 0.1 line heights from the segment, and each later row adds 1.1. The centre is that edge plus half the quad height. For one line, lineHeight * (0.1 + 1.1k) + lineHeight / 2 equals lineHeight * (0.6 + 1.1k), which is the current formula. Existing labels land in the same place, apart from float rounding in the last bit. A taller label grows outward, away from the segment and from base, and never back across the segment.

One alternative is to centre a multi-line label on the old centre. That would push its inner half across the 0.1 gap and onto the segment line for two or more lines, so I reject it. Another is to make the next row shift by the inner label's height. But each call to place handles one label with no knowledge of what another call put at row 6. That would need shared state between calls, which this renderer does not have. I accept that rows further out assume the rows inside them hold one line, and I say so in the comment rather than hide it.

In drawText the text is split on "\r?\n" so that CRLF strings don't leave a stray carriage return at the end of a line. String.split without a limit drops trailing empty strings. A trailing break therefore adds no blank row, which is what a caller formatting values in a loop would want. The catch is that a string made only of breaks splits into an empty array. I fall back to a single empty line there, which gives the same padded empty pill that "" gives today rather than a zero-line bitmap.

The width is now the widest line plus two paddings. Each line is drawn centred inside that width at x = padding + (textWidth - lineWidth) / 2. Line i has its baseline at padding - ascent + i * (descent - ascent), so lines touch box to box with no extra leading. That is consistent with how the single line box is sized now. For a single line, textWidth equals that line's width, so x is padding as before.

The corner radius also needs care. It is pixelHeight / 2 today, which makes a full stadium shape. On a three-line label that radius would round the whole side and leave the first and last lines' outer glyphs outside the pill, on the transparent corners. I use lineBoxHeight / 2 instead, so a tall label keeps the same end caps as a one-line label and only gets flat vertical sides between them. For one line the two values are equal.

Locking still works unchanged because place replaces digits in the whole string before drawText splits it. "12.5 cm\n3.1 m²" becomes "**.* cm\n*.* m²" and then two lines. The pixel buffer only grows, so a taller bitmap just reallocates once. onDraw uploads with pixelWidth and pixelHeight, which already describe the taller bitmap, so it needs nothing new. The mvp, the screenX flip test and the side computation all run before the height maths and don't depend on it.

Here is an example. At density 2 the padding is 16 pixels and the text size is 40; say the font gives descent minus ascent of 47 pixels. A one-line label is ceil(47 + 32) = 79 pixels tall, and lineBoxHeight is 79 too. At camera distance 2 with size 0, lineHeight is 0.08 and height is 0.08. The row 6 offset is 0.08 * 0.1 + 0.04 = 0.048, the same as 0.08 * 0.6 now. Row 7 gives 0.08 * 1.2 + 0.04 = 0.136, matching 0.08 * 1.7.

Now take "12.5 cm\n3.1 m²" under the present lines. It yields a 79-pixel-high strip as wide as both parts plus the break glyph, on one baseline. Under the new lines the bitmap is ceil(94 + 32) = 126 pixels tall and as wide as the longer line plus 32. The quad height is 0.08 * 126 / 79, about 0.128. Its centre at row 6 sits 0.008 + 0.064 = 0.072 from the segment, so its inner edge is still 0.008 away. Each line is drawn in world space at the same size as a one-line label.

The comments that describe the old behaviour must be mended. The file header and class javadoc should say that line breaks start new lines. The height comment should say that the factor describes one line. The offset comment's "Row 6 centres 0.6 heights out" must become the inner-edge description. The drawText comment about ascent now applies to the first line's baseline. No public signature changes, so every upData overload, including the ones the Kotlin test subclass overrides, still compiles and records the same text.

A test should pin down several cases. A string without breaks must produce the same pixelWidth, pixelHeight and quad corners as before. Two lines must give a pixelHeight of ceil(2 * (descent - ascent) + 2 * padding) with the same width as the longer line alone. A trailing break and a CRLF break must each count as one break. A string of only breaks must draw as an empty pill. On the world side, the inner edge of a two-line row 6 label must sit at 0.1 line heights from the segment, on the side away from base.

@@ -1,6 +1,7 @@
 /*
- * Renders a text string as a pill-shaped bitmap on one textured quad in world space beside a
- * segment. createOnGlThread must run first on the GL thread. Each upData overload goes through
+ * Renders a text string, one or more lines split at line breaks, as a pill-shaped bitmap on one
+ * textured quad in world space beside a segment. createOnGlThread must run first on the GL
+ * thread. Each upData overload goes through
  * place, which rasterizes the text via drawText into the shared pixels buffer and then builds mvp
  * and the four quad corners. onDraw re-uploads pixels on every call and draws with
  * premultiplied-alpha blending, so upData must have run before it.
@@ -24,6 +25,8 @@
  * A text label drawn into a bitmap and shown as a textured quad facing the camera, placed beside the segment
  * start-end (on the side away from base when one is given). Rows 6..9 (P, area, volume, H) are stacked from the
  * segment outwards; size 10 is small, 11 large; state 2 marks a result label. A locked label hides its digits.
+ * Text containing '\n' (or "\r\n") is drawn as several centred lines, each at the size of a one-line label; the
+ * label then grows outwards from its row, away from the segment.
  */
 public class PictureRender {
 
@@ -62,6 +65,11 @@
     private ByteBuffer pixels = ByteBuffer.allocateDirect(0);
     private int pixelWidth;
     private int pixelHeight;
+    /**
+     * Pixel height a one-line label has at the current density; sets the world size of one line
+     * and the corner radius, and equals pixelHeight when the text has a single line.
+     */
+    private int lineBoxHeight;
     private int program;
     private int textureId;
     private float[] mvp;
@@ -121,14 +129,22 @@
         // -1 when base lies on the positive up side, which pushes the label away from it; with no
         // base the value is +1.
         float side = base != null && ShaderUtil.dot(up, ShaderUtil.sub(middle, base)) < 0 ? -1f : 1f;
-        // Scales with camera distance, floored at 0.3, to hold a steady screen size: the default
-        // at 2 units is 0.04 × 2 = 0.08, and at 0.1 units it is 0.04 × 0.3 = 0.012.
-        float height = (size == 10 ? 0.03f : size == 11 ? 0.045f : 0.04f) * Math.max(0.3f, ShaderUtil.length(toCamera));
+        // Height of a one-line label. Scales with camera distance, floored at 0.3, to hold a
+        // steady screen size: the default at 2 units is 0.04 × 2 = 0.08, and at 0.1 units it is
+        // 0.04 × 0.3 = 0.012.
+        float lineHeight = (size == 10 ? 0.03f : size == 11 ? 0.045f : 0.04f) * Math.max(0.3f, ShaderUtil.length(toCamera));
+        // A multi-line bitmap is taller than a one-line one by pixelHeight / lineBoxHeight, and the
+        // quad grows by the same ratio so every line keeps the one-line glyph size, e.g. bitmaps
+        // of 126 and 79 pixels give 1.59 line heights. For one line height equals lineHeight.
+        float height = lineHeight * pixelHeight / lineBoxHeight;
         // e.g. a 200 × 60 bitmap gives a width of 3.33 × height.
         float width = height * pixelWidth / pixelHeight;
-        // Row 6 centres 0.6 heights out, so it clears the segment by 0.1; each later row adds 1.1,
-        // e.g. row 7 at 1.7, keeping a 0.1 gap between rows.
-        float offset = side * height * (0.6f + 1.1f * Math.max(0, row - 6));
+        // The inner edge of row 6 sits 0.1 line heights out, clearing the segment; each later row
+        // adds 1.1, e.g. row 7 at 1.2. The label's centre is half its height beyond that edge, so
+        // a one-line label centres 0.6 (row 6) or 1.7 (row 7) line heights out, keeping a 0.1 gap
+        // between rows, and a taller label grows away from the segment. Rows further out assume
+        // that the rows inside them hold one line.
+        float offset = side * (lineHeight * (0.1f + 1.1f * Math.max(0, row - 6)) + height / 2f);
         float[] data = new float[12];
         for (int i = 0; i < 4; i++) {
             float x = i % 2 == 0 ? -width / 2f : width / 2f;
@@ -154,18 +170,40 @@
         paint.setTextSize(20f * density);
         Paint.FontMetrics metrics = paint.getFontMetrics();
         float padding = 8f * density;
-        pixelWidth = (int) Math.ceil(paint.measureText(text) + 2 * padding);
-        pixelHeight = (int) Math.ceil(metrics.descent - metrics.ascent + 2 * padding);
+        // split drops trailing empty strings, so "12 cm\n" is one line; text made only of line
+        // breaks gives no lines and is drawn as one empty line, like "".
+        String[] lines = text.split("\r?\n");
+        if (lines.length == 0) {
+            lines = new String[]{""};
+        }
+        // Lines are stacked box to box, each descent - ascent pixels tall.
+        float lineHeight = metrics.descent - metrics.ascent;
+        float[] lineWidths = new float[lines.length];
+        float textWidth = 0f;
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = paint.measureText(lines[i]);
+            textWidth = Math.max(textWidth, lineWidths[i]);
+        }
+        pixelWidth = (int) Math.ceil(textWidth + 2 * padding);
+        pixelHeight = (int) Math.ceil(lines.length * lineHeight + 2 * padding);
+        lineBoxHeight = (int) Math.ceil(lineHeight + 2 * padding);
         // ARGB_8888 is four RGBA bytes per pixel, matching the GL_RGBA/UNSIGNED_BYTE upload in
         // onDraw.
         Bitmap bitmap = Bitmap.createBitmap(pixelWidth, pixelHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         paint.setColor(state == 2 ? Color.rgb(255, 204, 0) : Color.WHITE);
-        canvas.drawRoundRect(new RectF(0, 0, pixelWidth, pixelHeight), pixelHeight / 2f, pixelHeight / 2f, paint);
+        // The radius of a one-line pill, so a taller label keeps the same rounded ends and gets
+        // straight sides between them; for one line this is pixelHeight / 2.
+        float radius = lineBoxHeight / 2f;
+        canvas.drawRoundRect(new RectF(0, 0, pixelWidth, pixelHeight), radius, radius, paint);
         paint.setColor(Color.BLACK);
-        // ascent is negative, so the baseline sits low enough for the tallest glyph to start at
-        // the padding line.
-        canvas.drawText(text, padding, padding - metrics.ascent, paint);
+        // ascent is negative, so the first baseline sits low enough for the tallest glyph to start
+        // at the padding line; each further line moves down by one line height. Lines are centred
+        // on the widest one, which starts at the padding.
+        for (int i = 0; i < lines.length; i++) {
+            float x = padding + (textWidth - lineWidths[i]) / 2f;
+            canvas.drawText(lines[i], x, padding - metrics.ascent + i * lineHeight, paint);
+        }
         if (pixels.capacity() < bitmap.getByteCount()) {
             pixels = ByteBuffer.allocateDirect(bitmap.getByteCount()).order(ByteOrder.nativeOrder());
         }
